In the group effects table model, reading an effect and writing it are wired up separately, column number by column number, in two long condition chains. Nothing ties the two together. A slip in one chain can show one effect and change another, and a column forgotten in either gives an empty cell or an edit that is dropped while the table still announces a change. Each effect's read and write should be defined together, so that an omission fails visibly instead of passing silently. The existing nine columns must read, write and notify exactly as they do now.

The table has a name in column 0 and eight effects after it, and the correspondence between a column number and an effect is currently spelled out twice. getValueAt tests columnIndex against 0 through 8 and calls a getter in each branch, while setValueAt tests 1 through 8 and calls a setter. The two chains agree today, but only because sixteen literal numbers and sixteen method names happen to line up.

What bothers me is how a mistake would look. The methods differ by a single digit, so a branch for column 6 that calls setEffgpe5 compiles and runs without complaint. The user would type into one cell, a neighbouring effect would change, and the edited cell would go on showing its old value. The types are identical everywhere, so the compiler has nothing to object to.

The second failure is omission. If getValueAt has no branch for a valid column, control falls out of the block and reaches the return null meant for invalid indices. If setValueAt has no branch, the value is ignored and fireTableModelChanged still runs. The HEADERS comment admits the burden: a new column means extending that array, TOOLTIPS and both if-chains.

I want one definition per effect that holds its getter and its setter side by side. A private enum fits well: GroupEffect has eight constants in column order, each implementing an abstract read and an abstract write. The number then appears in a getter and a setter on adjacent lines, where a mismatch is easy to spot, and a constant that lacks either method does not compile.

I considered replacing each chain with a switch. That is tidier to look at but keeps two independent mappings, which is the actual problem. Reflection over the method names would shrink the code further, yet it would move spelling errors from compile time to run time and lose the plain calls that a search for setEffgpe4 finds. Neither is a good trade for eight fixed effects.

I also considered pulling the header and tooltip labels into the same enum. They are simple lists of labels, and the name column needs labels too although it is not an effect, so the enum would need a special constant with a setter that does nothing. I prefer to leave both arrays as they are and let GroupEffect describe effects only. A new column therefore still touches the two arrays and the enum, and the comment on HEADERS should say so.

The offset needs care. Column n maps to the constant at ordinal n minus 1, since column 0 is the name. I keep the result of values() in a static array, GROUP_EFFECTS, because values() copies its array on every call and a table asks for cell values often. The order of the constants now carries meaning, so the enum's comment states the rule.

Take an item whose third effect is 1.5. Today getValueAt for its row and column 3 passes the tests for 0, 1 and 2, matches 3 and returns getEffgpe3, which is 1.5. With the new code, column 3 is not 0, so index 2 of GROUP_EFFECTS is used; that is EFFGPE3, whose read calls getEffgpe3 and gives 1.5 again. Writing 2.0 there reaches setEffgpe3 in both versions, and the event carries the row twice followed by 3.

Now imagine a tenth header appearing while the effect behind it is forgotten, and assume the inherited column check follows the column count, as it probably does. Under the present code, reading column 9 yields null and writing 2.0 to it changes nothing but still fires an event naming column 9. Under the new code, both operations ask for index 8 of an array of length 8 and throw an ArrayIndexOutOfBoundsException. That is the visible failure I am after, and it cannot occur with the current nine columns.

Column 0 deserves attention in setValueAt. At present a write to it matches no branch, so the value is never cast, and the event is fired anyway. I keep precisely that by guarding the write with columnIndex > 0 and leaving the cast inside the guard. Casting before the test would turn a String passed for the name into a ClassCastException, which does not happen today. Whether an event for column 0 is useful is a separate question that I leave alone.

Null values should pass through as before. A null aValue survives the cast to Double and is handed to the setter; whether the setter accepts it depends on its parameter type, exactly as now. On the reading side, read returns Double, so a primitive getter result is boxed and a Double result is passed on untouched. The surrounding comments already treat these cells as Double, so I see no type being narrowed.

The public surface does not move. GroupInfluenceableWizard constructs the model from its array of GroupInfluenceable items, and the constructor keeps its signature. The enum and its array are private, so no other class can start depending on them. Invalid indices still lead getValueAt to return null and setValueAt to do nothing, because the enclosing checks stay in place.

A few comments have to follow the code. The opening description should mention that GroupEffect holds the pairing, the HEADERS comment should name the enum instead of the if-chains, and the remark in setValueAt that column 0 matches no branch should say that it has no setter. The example in getValueAt about column 3 and getEffgpe3 remains correct, so it can stay.

A test should use an item with eight distinct effect values, say 1.0 through 8.0, and check that column n returns n. It should then write a different value to each column in turn and confirm that only the matching getter changes, since distinct values are what expose crossed wiring. Two more cases are worth pinning down: a String written to column 0 leaves the item untouched without throwing and still produces the event, and an invalid row or column gives null on read and no event on write.

@@ -1,7 +1,8 @@
 /*
  * Adapts an array of GroupInfluenceable items to a nine-column table: a read-only name in column
  * 0, then eight editable Double columns mapped one-to-one onto getEffgpe1..8 and setEffgpe1..8.
- * HEADERS fixes the column count, and TOOLTIPS supplies hover text at the same positions. Reads
+ * HEADERS fixes the column count, and TOOLTIPS supplies hover text at the same positions.
+ * GroupEffect holds the getter and the setter behind each of the eight effect columns. Reads
  * and writes go straight to the array elements after both indices pass the inherited validity
  * checks. Each accepted write is followed by a change event for that single cell.
  */
@@ -25,8 +26,8 @@
 	private final GroupInfluenceable[] groupInfluenceables;
 	
 	/**
-	 * Position n in this array, for n from 1 to 8, corresponds to getEffgpeN/setEffgpeN; adding a
-	 * column means extending this array, TOOLTIPS and both if-chains.
+	 * Position n in this array, for n from 1 to 8, is the header of the n-th GroupEffect; adding a
+	 * column means extending this array, TOOLTIPS and GroupEffect.
 	 */
 	private static final String[] HEADERS = { 
 		Resource.getLabel("nom"),
@@ -55,6 +56,56 @@
 		Resource.getLabel("effet_groupe_7"),
 		Resource.getLabel("effet_groupe_8")
 	};
+
+	/**
+	 * The group effects in column order: the constant at ordinal n - 1 serves column n, so the
+	 * order matters. Each constant pairs the getter and the setter of one and the same effect.
+	 */
+	private enum GroupEffect {
+		EFFGPE1 {
+			@Override Double read(GroupInfluenceable item) { return item.getEffgpe1(); }
+			@Override void write(GroupInfluenceable item, Double value) { item.setEffgpe1(value); }
+		},
+		EFFGPE2 {
+			@Override Double read(GroupInfluenceable item) { return item.getEffgpe2(); }
+			@Override void write(GroupInfluenceable item, Double value) { item.setEffgpe2(value); }
+		},
+		EFFGPE3 {
+			@Override Double read(GroupInfluenceable item) { return item.getEffgpe3(); }
+			@Override void write(GroupInfluenceable item, Double value) { item.setEffgpe3(value); }
+		},
+		EFFGPE4 {
+			@Override Double read(GroupInfluenceable item) { return item.getEffgpe4(); }
+			@Override void write(GroupInfluenceable item, Double value) { item.setEffgpe4(value); }
+		},
+		EFFGPE5 {
+			@Override Double read(GroupInfluenceable item) { return item.getEffgpe5(); }
+			@Override void write(GroupInfluenceable item, Double value) { item.setEffgpe5(value); }
+		},
+		EFFGPE6 {
+			@Override Double read(GroupInfluenceable item) { return item.getEffgpe6(); }
+			@Override void write(GroupInfluenceable item, Double value) { item.setEffgpe6(value); }
+		},
+		EFFGPE7 {
+			@Override Double read(GroupInfluenceable item) { return item.getEffgpe7(); }
+			@Override void write(GroupInfluenceable item, Double value) { item.setEffgpe7(value); }
+		},
+		EFFGPE8 {
+			@Override Double read(GroupInfluenceable item) { return item.getEffgpe8(); }
+			@Override void write(GroupInfluenceable item, Double value) { item.setEffgpe8(value); }
+		};
+
+		/** Returns the value of this effect for the given item. */
+		abstract Double read(GroupInfluenceable item);
+
+		/** Stores the given value as this effect of the given item. */
+		abstract void write(GroupInfluenceable item, Double value);
+	}
+
+	/**
+	 * Kept once because values() copies its array on each call; column n is found at index n - 1.
+	 */
+	private static final GroupEffect[] GROUP_EFFECTS = GroupEffect.values();
 	
 	/**
 	 * Constructs a new table model encapsulating the given pieces of data.
@@ -158,22 +209,7 @@
 		if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) {
 			if (columnIndex == 0)
 				return groupInfluenceables[rowIndex].getGroupInfluenceableName();
-			if (columnIndex == 1)
-				return groupInfluenceables[rowIndex].getEffgpe1();
-			if (columnIndex == 2)
-				return groupInfluenceables[rowIndex].getEffgpe2();
-			if (columnIndex == 3)
-				return groupInfluenceables[rowIndex].getEffgpe3();
-			if (columnIndex == 4)
-				return groupInfluenceables[rowIndex].getEffgpe4();
-			if (columnIndex == 5)
-				return groupInfluenceables[rowIndex].getEffgpe5();
-			if (columnIndex == 6)
-				return groupInfluenceables[rowIndex].getEffgpe6();
-			if (columnIndex == 7)
-				return groupInfluenceables[rowIndex].getEffgpe7();
-			if (columnIndex == 8)
-				return groupInfluenceables[rowIndex].getEffgpe8();
+			return GROUP_EFFECTS[columnIndex - 1].read(groupInfluenceables[rowIndex]);
 		}
 		// Returned for invalid indices.
 		return null;
@@ -185,23 +221,9 @@
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 		if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) {
 			// The value is cast to Double, which relies on the editor delivering the type declared
-			// by getColumnClass; column 0 matches no branch here.
-			if (columnIndex == 1)
-				groupInfluenceables[rowIndex].setEffgpe1((Double)aValue);
-			else if (columnIndex == 2)
-				groupInfluenceables[rowIndex].setEffgpe2((Double)aValue);
-			else if (columnIndex == 3)
-				groupInfluenceables[rowIndex].setEffgpe3((Double)aValue);
-			else if (columnIndex == 4)
-				groupInfluenceables[rowIndex].setEffgpe4((Double)aValue);
-			else if (columnIndex == 5)
-				groupInfluenceables[rowIndex].setEffgpe5((Double)aValue);
-			else if (columnIndex == 6)
-				groupInfluenceables[rowIndex].setEffgpe6((Double)aValue);
-			else if (columnIndex == 7)
-				groupInfluenceables[rowIndex].setEffgpe7((Double)aValue);
-			else if (columnIndex == 8)
-				groupInfluenceables[rowIndex].setEffgpe8((Double)aValue);
+			// by getColumnClass; column 0 has no setter, so its value is neither cast nor stored.
+			if (columnIndex > 0)
+				GROUP_EFFECTS[columnIndex - 1].write(groupInfluenceables[rowIndex], (Double)aValue);
 			// Fired after any valid index pair, naming the edited row twice and then the column.
 			fireTableModelChanged(new int[] { rowIndex, rowIndex, columnIndex });
 		}
